The laundry picker forgets everything when Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The basket comes back empty and the first category is selected again, so a customer who has picked several items has to start over. Please keep the chosen items, their counts and the selected category across such a rebuild, with the total, unit count, next button and item rows all agreeing with the basket. Item counts must also be right in a category whose items have only just been loaded. If the earlier category no longer exists, fall back to the first one.

The basket lives only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that reads it: setId builds the collections, init starts the requests, setListener wires the clicks. Nothing in that sequence tells a first launch from a rebuild, so a rebuilt screen starts with nothing chosen. The comment next to canNext in init says as much, since it states that listSelect is still empty at that point.

The selected category is lost in the same way. When the category response arrives, the callback assigns selectId from the first row without looking at what selectId held before. So even if I put the old id back early, this line would overwrite it. Saving the state is therefore not enough on its own; the callback has to respect a category that is already chosen.

There is a third piece, and it is easier to miss. productList has two ways of filling the right list. When the category is in listMap, it walks the rows and rebuilds each num from listSelect, with 0 for anything not chosen. When the category is not cached, the response handler passes the fetched rows straight to rightAdapter.updata, with whatever num they arrive with, which is probably 0. After a rebuild the cache is empty, so the first category shown always takes the second path, and a restored basket would sit beside rows that claim nothing is chosen.

That mismatch is worse than cosmetic. LaundryRightAdapter calls context.add and context.remove with the row object itself, and add probably raises the count on that object and puts it in the basket in place of the older entry. Take a basket holding id 7 with num 2 and a freshly fetched row 7 with num 0: one tap on plus would turn two units into one. The same thing can already happen today, without any rebuild, if an item is offered under two categories and the second one is opened for the first time.

So I want one way of showing rows that always takes counts from the basket. I move the loop out of the cached branch into showRows, which works out a num for every row, writes it, and then updates the right list. Both the cached branch and the successful response go through it. For the cached case the outcome is what it is now: a chosen row gets the basket's count, every other row gets 0, and a null row list still reaches updata as null.

For the saving itself I use onSaveInstanceState with two values, the basket and selectId. The alternative of declaring orientation changes as handled in the manifest would cover rotation only, and would do nothing when the system destroys the screen in the background. Writing the basket to preferences goes too far the other way: it would survive a deliberate exit, which nobody asks for. With instance state, leaving through the back button still ends the visit and drops the basket, as it does today.

I do not save listMap. It is a cache of server data, it can grow with every category visited, and it can be fetched again. The basket is small by comparison, and it is the only thing here that the customer has actually created. The price of that choice is one product request after a rebuild, which the present code makes anyway.

The list goes into the bundle as a copy rather than as listSelect itself. During a rebuild within the same process the bundle may hand back the very object that was put in, and I would rather not have the saved state share a list that the old screen can still alter. The item beans have to be serializable for this to work after the process is gone, and num has to be part of what is serialized. I expect both to hold, but the bean class should be checked before relying on it.

Restoring has to happen after setId, because listSelect, detailAdapter and the total views must exist, and before init, because init calls canNext and starts the category request. restoreState returns at once on a null bundle, so a first launch goes on exactly as before. Otherwise it puts selectId back, and if there are saved items it fills listSelect, refreshes the detail list and its height, and calls setTotal for the price and unit count. The detail popup is not reopened; it is a passing view, and one tap on the summary brings it back.

In the category callback the first row remains the default. I then look through the rows for the current selectId and keep it if it is present. A value of 0 counts as no choice, because that is what the int field holds on a fresh start; without that condition, a category that really had id 0 further down the list would suddenly win on first launch. The cost is that a category with id 0 is not remembered, and the screen then opens on the first one, which is harmless.

With numbers: the categories are 3, 5 and 9, the customer is in 5, and the basket holds id 7 with num 2. After a rotation the present lines set selectId to 3 and leave the basket empty. With the new lines selectId is 5 again, the basket holds id 7 with num 2, and when the rows for 5 arrive, row 7 shows 2 and the others show 0. If the server now returns only 3 and 9, selectId becomes 3 while the basket still holds its two units, since the basket does not depend on which category is open.

An empty category list still makes get(0) throw, and the existing catch still swallows it, so no products are requested. The difference is that selectId may now keep a restored id instead of 0, and the comment there has to say so. If the category request fails, the restored id also stays in place and is saved again at the next rebuild, so a second attempt can still land on the right category. LaundryLeftAdapter compares each category with context.selectId, so its highlight should follow without any change there.

Restored items carry the price they had when they were chosen. showRows copies only the count between basket and rows, so a price that changes on the server in the meantime does not reach the basket by that route. That is no different from a basket held open for a long time, and I leave it alone, because silently changing a total the customer has already seen would be a separate decision.

A test should recreate the activity with two items in different categories and check the entries, their counts, the total and the selected category. It should repeat that with the saved category missing from the response and expect the first one. Another case should open an uncached category containing an item that is already in the basket, check that the row shows the basket's count, and then add one unit to see the count go from 2 to 3. Finally, a launch with a null bundle should still select the first category and show the empty basket.

@@ -2,8 +2,9 @@
  * Shows a two-pane laundry item picker: a category list on the left, the selected category's items
  * on the right, a basket summary with a collapsible detail popup, and a banner carousel. onCreate
  * runs setId before init, so the collections, views and adapters exist before any network callback
- * uses them. init loads the categories, makes the first one selectId and calls productList, which
- * fetches that category's rows and caches them in listMap by category id. The public add, remove
+ * uses them. init loads the categories, makes the first one selectId (or keeps the one restored
+ * after the activity was recreated) and calls productList, which fetches that category's rows and
+ * caches them in listMap by category id. The basket is saved and restored too. The public add, remove
  * and clear keep listSelect and the cached rows in step, then setTotal refreshes the price, the
  * unit count and the next button. On next, the basket is expanded into one entry per unit and
  * passed to LaundryInputActivity.
@@ -57,6 +58,12 @@
  */
 public class LaundryActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state: the basket entries and the selected category id.
+     */
+    private static final String STATE_BASKET = "laundry_basket";
+    private static final String STATE_CATEGORY = "laundry_category";
+
+    /**
      * Holds this activity; the adapters, the alert dialog and the outgoing intent are built from
      * it.
      */
@@ -109,8 +116,40 @@
         // canNext and the later callbacks all use.
         setTitleBar();
         setId();
+        restoreState(savedInstanceState);
         init();
         setListener();
+    }
+
+    /**
+     * Saves what the user has chosen; the cached rows are left out because they can be loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASKET, new ArrayList<LaundryCategoryBean>(listSelect));
+        outState.putInt(STATE_CATEGORY, selectId);
+    }
+
+    /**
+     * Puts back the basket and the category id after a recreation; does nothing on a first launch.
+     * Runs after setId, which creates the list, the views and the adapter used here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectId = savedInstanceState.getInt(STATE_CATEGORY);
+        List<LaundryCategoryBean> saved = (List<LaundryCategoryBean>) savedInstanceState.getSerializable(STATE_BASKET);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        listSelect.addAll(saved);
+        detailAdapter.updata(listSelect);
+        detailAdapter.setListHeight(detailed_list);
+        setTotal();
     }
 
     private void init() {
@@ -127,12 +166,18 @@
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     try {
                         // If the rows list is empty, get(0) below throws and is caught, so the
-                        // left list is refreshed but no category is selected and no products are
+                        // left list is refreshed but selectId stays as it was and no products are
                         // requested.
                         leftAdapter.updata(response.body().getData().getRows());
-                        // The first category becomes the default selection; its items are then
-                        // loaded into the right list.
-                        selectId = response.body().getData().getRows().get(0).getId();
+                        // The first category is the default selection, but a restored one is kept
+                        // while it is still in the list; selectId is 0 when nothing was restored.
+                        int startId = response.body().getData().getRows().get(0).getId();
+                        for (int i = 0; i < response.body().getData().getRows().size(); i++) {
+                            if (selectId != 0 && response.body().getData().getRows().get(i).getId() == selectId) {
+                                startId = selectId;
+                            }
+                        }
+                        selectId = startId;
                         productList();
                     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                     } catch (IndexOutOfBoundsException i) {
@@ -160,8 +205,8 @@
                 clear();
             }
         });
-        // listSelect is still empty at this point, so this shows null_layout and the empty-state
-        // colors for next.
+        // On a first launch listSelect is still empty here, so this shows null_layout and the
+        // empty-state colors for next; a restored basket shows existence_layout instead.
         canNext();
 
         // The banner stays hidden unless the first data group holds at least one banner; each null
@@ -202,32 +247,35 @@
     }
 
     /**
+     * Shows rows in the right list after rebuilding each row's num from the basket. Example: the
+     * basket holds id 7 with num 2, so row 7 shows 2 and every other row shows 0.
+     */
+    private void showRows(List<LaundryCategoryBean> rows) {
+        try {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    int num = 0; // 默认选择数量为0(未选择)
+                    for (int n = 0; n < listSelect.size(); n++) {
+                        if (listSelect.get(n).getId() == rows.get(i).getId()) { // 已选
+                            num = listSelect.get(n).getNum();
+                        }
+                    }
+                    rows.get(i).setNum(num);
+                }
+            }
+        } catch (NullPointerException e) {
+        }
+        rightAdapter.updata(rows);
+    }
+
+    /**
      * 获取对应的商品列表
      */
     public void productList() {
-        // On a cache hit, each row's num is rebuilt from the basket, because counts may have
-        // changed while another category was shown. Example: the basket holds id 7 with num 2, so
-        // row 7 shows 2 and every other row shows 0.
+        // Cached rows may carry old counts, because the basket can change while another category
+        // is shown; showRows brings them up to date.
         if (listMap.get(selectId) != null) {
-            LaundryProductListBean.DataBean.ProductListBean listBean = listMap.get(selectId);
-            try {
-                if (listBean.getRows() != null) {
-                    for (int i = 0; i < listBean.getRows().size(); i++) {
-                        boolean isSelect = false; // 默认选择数量为0(未选择)
-                        for (int n = 0; n < listSelect.size(); n++) {
-                            if (listSelect.get(n).getId() == listBean.getRows().get(i).getId()) { // 已选
-                                isSelect = true;
-                                listBean.getRows().get(i).setNum(listSelect.get(n).getNum());
-                            }
-                        }
-                        if (!isSelect) {
-                            listBean.getRows().get(i).setNum(0);
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
-            }
-            rightAdapter.updata(listBean.getRows());
+            showRows(listMap.get(selectId).getRows());
         } else {
             // The id is captured because selectId can change before the response arrives; the
             // result is still cached under the id that was requested.
@@ -241,7 +289,7 @@
                             // and shown in the right list only if that category is still selected.
                             listMap.put(requestId, response.body().getData().get(0).getProductList());
                             if (requestId == selectId) {
-                                rightAdapter.updata(response.body().getData().get(0).getProductList().getRows());
+                                showRows(response.body().getData().get(0).getProductList().getRows());
                             }
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
                         }
